The colour picker gives no sign of where the current colour sits on the spectrum. When the dialog opens, the starting colour shows only in the swatch, and while dragging, the user's finger hides the exact spot being picked. With nothing else to go on, it is hard to adjust a colour slightly or to see what the existing background or text colour is. The spectrum should show a clearly visible marker at the current pick. It should start at the spot that best matches the initial colour and follow every touch and drag.

Right now the spectrum view does two things. It draws the hue band with a white-to-clear-to-black overlay, and it turns touches into a colour. onTouchEvent clamps the touch to fractions x and y in 0..1. It builds hsv as hue x * 359.99, saturation min(1, 2y) and value min(1, 2 - 2y), then calls setColor, which repaints only the swatch. onDraw knows nothing about the colour. So the spectrum looks the same whatever is picked. The initial colour passed to the constructor reaches the swatch and never the spectrum.

The fix is a marker drawn by the spectrum view itself. It needs a position, a way to move it on touch, and a way to place it from an arbitrary colour at start-up. I keep the position as two fractions, markerX and markerY, in the same 0..1 space the touch code already uses. That keeps the marker right if the view is ever laid out at a different size. onDraw only multiplies by w and h at draw time.

On touch, the clamped x and y become the marker position directly, and the view invalidates itself. I could instead place the marker again from the resulting colour. That would be worse: HSVToColor rounds to 8-bit channels, and some touched spots give colours that cannot be traced back. At the far left and right edges the hue comes out near 0 and near 360, which are nearly the same red. Along the top and bottom rows the hue is lost entirely, since white and black have no hue. Using the touched fractions puts the marker under the finger every time.

For the initial colour, I need the inverse of the touch mapping, so the view gets a placeMarker(int) method. Color.colorToHSV gives hue, saturation and value. x is hue / 359.99, capped at 1. The touch mapping has two halves. The upper half has value fixed at 1 and saturation 2y, so y = s / 2. The lower half has saturation fixed at 1 and value 2 - 2y, so y = 1 - v / 2. A colour from outside the spectrum, with both s and v below 1, has no exact spot. I pick the half whose fixed component it is nearer to: the upper half when 1 - v < 1 - s, that is when s < v, and the lower half otherwise. Both formulas give 0.5 for a pure hue, so there is no jump where the halves meet.

Some examples. The initial colour 0xFFFF0000 gives hsv (0, 1, 1). s < v is false, so y = 1 - 0.5 = 0.5 and x = 0: the marker sits at the middle of the left edge, where red is drawn. White gives (0, 0, 1), so y = 0 at the top-left corner. Black gives (0, 0, 0); s < v is false, so y = 1 at the bottom-left. A mid grey with v = 0.5 and s = 0 goes to the top row, which is white. That row is the nearest reachable part of the spectrum, since the current mapping cannot produce greys at all. Adding greys would change the mapping and is a separate matter.

For a touch, take the 560 by 400 px spectrum of a density-2 screen. A touch at (280, 100) gives x = 0.5 and y = 0.25. The colour is hsv (179.995, 0.5, 1), a light cyan, as before. What changes is the drawing: the marker is now drawn centred at (280, 100). A drag to (-50, 500) clamps to x = 0 and y = 1, so the colour is black, as today, and the marker sits at the bottom-left corner instead of following the finger off the view.

placeMarker runs after setColor(initialColor) in the dialog constructor. So the dialog now keeps the spectrum in a field instead of creating it inline inside addView. The view is still the first child of the vertical layout, so tests that reach the children by index 0, 1 and 2 still find spectrum, swatch and OK in that order. The public constructor, onClick and the listener call stay as they are. EditingActivity opens the dialog with the current background or text colour, and those calls still compile and behave the same. The only visible difference is the marker.

The marker has to show on every part of the spectrum: white at the top, black at the bottom and saturated hues in between. A single-colour ring would vanish somewhere. So I draw a black ring and, just inside it, a white ring, both as anti-aliased strokes from a separate paint so the shader paint stays untouched. The radius and stroke width scale with density, like the layout sizes in the constructor. So the SpectrumView constructor takes the density the dialog already computes instead of looking it up again. At the edges and corners the ring is partly clipped by the view bounds. That is acceptable, because its centre still sits exactly on the picked spot.

The rings are drawn after both gradient passes, so the overlay never covers them. The paint's colour and stroke width are set on every draw, which is cheap. invalidate in placeMarker is harmless even before the view is attached. The comments need care. The header says touches only update the private colour and the swatch, which is no longer the whole story, and the class javadoc should mention the marker. The touch comment about clamping still holds, and it now also explains why a drag outside the view leaves the marker at the edge.

A test should check the inverse mapping. Red, white and black should land at (0, 0.5), (0, 0) and (0, 1). A pure hue such as 0xFF00FFFF (hue 180) should land near x = 0.5, y = 0.5. Simulated touches should check that the marker fractions follow the clamped coordinates, including a touch outside the bounds. The test should also confirm that the listener still hears nothing until OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a touch colour picker in a dialog. Its content is a vertical layout holding, in order, a
  * spectrum view, a swatch and an OK button; tests reach the children by those indexes. Touches on
- * the spectrum only update the private colour and the swatch through setColor. Only OK passes the
- * colour to the listener and then closes the dialog.
+ * the spectrum only update the private colour and the swatch through setColor, and move a ring
+ * marker on the spectrum to the touched point. The marker starts at the spot that best matches the
+ * initial colour. Only OK passes the colour to the listener and then closes the dialog.
  */
 package com.dorrotix.jacketmen.photosuit.color;
 
@@ -21,12 +22,13 @@
 
 /**
  * Colour picker: a spectrum (hue across; white at the top, the pure hue in the middle, black at
- * the bottom) picked by touch, a swatch of the current colour, and an OK button that hands the
- * colour to onColorSelected(colour, true).
+ * the bottom) picked by touch, with a ring marking the current pick, a swatch of the current
+ * colour, and an OK button that hands the colour to onColorSelected(colour, true).
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
     private final ColorSelectListener listener;
     private final View swatch;
+    private final SpectrumView spectrum;
     private int color;
 
     public ColorPickerDialog(Context context, int initialColor, ColorSelectListener listener) {
@@ -38,7 +40,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // The spectrum is 280 by 200 density-independent pixels, scaled by the screen density; on
         // a density of 2 it is 560 by 400 px.
-        root.addView(new SpectrumView(context), new LinearLayout.LayoutParams(
+        spectrum = new SpectrumView(context, density);
+        root.addView(spectrum, new LinearLayout.LayoutParams(
                 (int) (280 * density), (int) (200 * density)));
         swatch = new View(context);
         root.addView(swatch, new LinearLayout.LayoutParams(
@@ -50,6 +53,7 @@
         setContentView(root);
         // This must run after the swatch is created, since setColor paints the swatch.
         setColor(initialColor);
+        spectrum.placeMarker(initialColor);
     }
 
     private void setColor(int color) {
@@ -68,8 +72,36 @@
     private final class SpectrumView extends View {
         private final Paint paint = new Paint();
 
-        SpectrumView(Context context) {
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markerRadius;
+        private final float markerStroke;
+        // The marker position as fractions of the width and height, 0..1 like the clamped touch.
+        private float markerX = 0.5f;
+        private float markerY = 0.5f;
+
+        SpectrumView(Context context, float density) {
             super(context);
+            markerRadius = 8 * density;
+            markerStroke = 2 * density;
+            markerPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Moves the marker to the spot whose touch gives the closest colour. Colours on the
+         * spectrum land exactly; others go to the half whose fixed component they are nearer to.
+         */
+        void placeMarker(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            markerX = Math.min(1f, hsv[0] / 359.99f);
+            // The upper half has full value and saturation 2y; the lower half has full saturation
+            // and value 2 - 2y. Both give 0.5 for a pure hue.
+            if (hsv[1] < hsv[2]) {
+                markerY = hsv[1] / 2f;
+            } else {
+                markerY = 1f - hsv[2] / 2f;
+            }
+            invalidate();
         }
 
         @Override
@@ -89,17 +121,30 @@
             paint.setShader(new LinearGradient(0, 0, 0, h,
                     new int[] {Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, paint);
+            // The marker is a black ring with a white ring inside, so it shows on the white, black
+            // and coloured parts alike.
+            float cx = markerX * w, cy = markerY * h;
+            markerPaint.setStrokeWidth(markerStroke);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, markerRadius - markerStroke, markerPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Touch coordinates are clamped to 0..1, so a drag outside the view picks an edge
-            // colour.
+            // colour and leaves the marker on the edge.
             float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
             float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
             // Upper half: saturation rises from white to the hue; lower half: value falls to black.
             float[] hsv = {x * 359.99f, Math.min(1f, y * 2f), Math.min(1f, 2f - y * 2f)};
             setColor(Color.HSVToColor(hsv));
+            // The marker follows the touch itself rather than the colour, which cannot always be
+            // traced back to one spot.
+            markerX = x;
+            markerY = y;
+            invalidate();
             return true;
         }
     }
